Appointment times are only checked for display in one zone on one winter date, Paris at UTC+1 in March. Nothing shows that a summer date picks up the daylight-saving offset, or that a time near midnight UTC moves to the next calendar day for a patient far east of UTC. Either mistake would show a patient the wrong appointment slot, so both should be covered by tests.

The ISO round-trip test sets the default zone to Europe/Paris and checks three things for 09:30Z on 5 March: the local ISO form is "2024-03-05T10:30:00+01:00", it parses back to the same Date, and getFormattedTimeDate shows "05 March, 2024 @ 10:30". These all rest on a fixed one-hour offset. An implementation that hard-coded a standard offset instead of asking the zone about the particular instant would pass them. Nothing tries a date where the offset is different. The date-of-birth test does try the zone extremes, but only for a date-only value and not for an appointment with a time.

I want a separate test method. The existing one is about parsing the ISO spellings, and this one is about the wall-clock shift in the display. I also want a second instant constant beside MARCH_5_0930_UTC, so the summer case has a fixed epoch value to compare against and does not depend only on a parsed string. 08:30Z on 5 July 2024 is 186 days after 1 January 2024 (1704067200 s) plus 8.5 hours, which gives 1720168200000 ms. In Paris that is CEST, UTC+2. The local ISO form should be "2024-07-05T10:30:00+02:00", the UTC form should stay "2024-07-05T08:30:00Z" whatever the default zone is, and setting the start to "2024-07-05T08:30:00Z" should display "05 July, 2024 @ 10:30". If the offset were stuck at +01:00, the display would read 09:30 and the ISO string would end "+01:00". The new test catches both.

For the date line I use Pacific/Kiritimati, UTC+14, which has no daylight saving. A start of "2024-03-05T20:30:00Z" falls at 10:30 on 6 March there, so the expected text is "06 March, 2024 @ 10:30". If the formatter took the day from the UTC date and the hour from local time, it would print 05 March. I add Pacific/Honolulu at UTC-10 with "2024-03-05T18:30:00Z". That should read "05 March, 2024 @ 08:30" and shows that a negative offset moves the hour back.

I pick every expected local time before noon on purpose. The existing assertions show only "10:30", and that does not tell me whether the pattern uses a 24-hour or a 12-hour clock. A case like 19:30 would make the test depend on a detail the current checks do not pin down. This does leave out the backward date crossing in Honolulu, because any UTC time that falls on the previous day there lands in the local afternoon or evening.

As in the existing test, each appointment's start is set after the default zone changes, so the order matches the Paris case that already passes. The @Before and @After methods already save and restore the zone and locale, so this test needs no cleanup of its own. The UK locale set in @Before keeps "July" and "March" in English.

@@ -29,6 +29,11 @@
      * Every ISO spelling in isoTimesAreUtcUnlessTheyNameAZone must parse to exactly this instant.
      */
     private static final long MARCH_5_0930_UTC = 1709631000000L; // 2024-03-05T09:30:00Z
+
+    /**
+     * A summer instant, when Paris is on daylight saving time at UTC+2.
+     */
+    private static final long JULY_5_0830_UTC = 1720168200000L; // 2024-07-05T08:30:00Z
 
     /**
      * These hold the defaults as they were before the test, so restore() can reinstate them.
@@ -118,4 +123,31 @@
         assertFalse(startingIn(5 * 60_000).isTimeForCall());
         assertFalse(startingIn(-13 * 60_000).isUpcoming());
     }
+
+    @Test
+    public void displayedTimesFollowDaylightSavingAndTheDateLine() {
+        // Paris is UTC+2 in July, so 08:30Z becomes 10:30+02:00. The UTC form does not depend on
+        // the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        Date summer = new Date(JULY_5_0830_UTC);
+        assertEquals("2024-07-05T08:30:00Z", DateUtils.dateToIsoWithoutMillisecondsInUTC(summer));
+        String local = DateUtils.dateToIsoWithoutMilliseconds(summer);
+        assertEquals("2024-07-05T10:30:00+02:00", local);
+        assertEquals(summer, DateUtils.isoWithoutMillisecondsToDate(local));
+        Appointment july = new Appointment();
+        july.setStart("2024-07-05T08:30:00Z");
+        assertEquals("05 July, 2024 @ 10:30", july.getFormattedTimeDate());
+
+        // Kiritimati is UTC+14, so an evening start in UTC falls on the next local day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        Appointment east = new Appointment();
+        east.setStart("2024-03-05T20:30:00Z");
+        assertEquals("06 March, 2024 @ 10:30", east.getFormattedTimeDate());
+
+        // Honolulu is UTC-10, so the hour moves back on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        Appointment west = new Appointment();
+        west.setStart("2024-03-05T18:30:00Z");
+        assertEquals("05 March, 2024 @ 08:30", west.getFormattedTimeDate());
+    }
 }
